The tests for the opacity slider, the checked item panel and the zoom range pair each push their subject in one direction only. Opacity is tried below its range but never above it, items are checked but never unchecked, and the maximum zoom is only tried when it is lower than the chosen minimum. A regression on the other side of any of these rules would pass unnoticed. Cover the opposite direction of each as well, and keep every present check, so that the tests hold both halves of the behaviour.

The three tests share one gap. Each states a rule with two sides and then exercises a single side. The opacity test sends -5 and then 0.0, the panel test only passes true to setChecked, and the zoom test only starts from a maximum of 5 with a minimum of 8. The behaviour may well be right today, but nothing here would notice if the other side broke.

The opacity case is the clearest. With -5 the overlay ends at 0f and a value of 0f is stored. If the upper limit of the clamp were lost, every present assertion would still pass, because no input ever exceeds 100. I want to send 150 from the state the test already reaches, where the current opacity is 0. That starting point matters: an unchanged value writes nothing, so an overlay that was already full would give me no stored key to wait for.

I do not want to guess the scale on which the overlay expresses full opacity. Zero looks the same on any scale, which is why the present assertions never have to say. So I keep the value that 150 produces, check that it is above 0f, and then set 100.0 and require the same value. The stored side follows the pattern already used for zero: clear the preferences, set the value again, sleep 300 ms and expect no key. If 150 had been taken as it is, 100.0 would count as a change and the key would most likely come back, failing the final check. Hard-coding a number such as 1f would tie the test to a unit it has no need to know.

Waiting for the background write now happens twice. The present wait is a deadline of 5000 ms with a 20 ms sleep between looks, written straight into the test. Repeating it would need a second deadline variable and a copy of the same condition, so I prefer a small local function, awaitStored, that both halves call. It only needs the preferences and the overlay of this one test, so it can stay inside it. The function only waits and does not assert, so the check of the stored 0f remains as it is, and the upper half asserts that the key is present after its own wait.

For the panel, the present sequence gives "dirt", then "paved,dirt", then "selected b". I leave that expectation untouched and continue from the state it leaves, with dirt and paved checked. Unchecking dirt should report "paved", and checking gravel after that should report "paved,gravel". The second step shows that dirt is really gone from the panel's state and not merely missing from one report. Clearing the collected texts first keeps the new expectation short. I stop short of unchecking everything, since what text an empty selection reports is not settled by anything in these lines.

For the zoom pair, a maximum of 5 under a minimum of 8 gives a lower bound of 8 and a value of 8. An implementation that simply copied the minimum into the maximum would satisfy both assertions. With a maximum of 12 and the same minimum, the bound should again be 8 but the value should stay 12, and that copying version would give 8 and fail.

I also want the minimum to come back down. Setting it to 6 afterwards should move the bound to 6 while the maximum stays at 12, which catches a bound that can only ever rise. This goes in a test of its own with a fresh fragment, because the existing one ends with its maximum already lifted, and a separate name makes a failure easier to read. I take it that 12 is within the range the fields accept, which is probably so for map zoom levels but still has to be checked.

The cost is one further 300 ms sleep in the opacity test, plus however long the second write takes to land. No production code has to change for any of this, and no new import is needed, because everything the new cases call is already used in the same way by these tests.

@@ -50,14 +50,32 @@
         // so the test waits up to five seconds for the key to appear under the layer's guid.
         slider.setOpacity(-5, true)
         assertEquals(0f, overlay.opacity)
-        val deadline = System.currentTimeMillis() + 5000
-        while (!prefs.contains(overlay.layer.guid) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        fun awaitStored() {
+            val deadline = System.currentTimeMillis() + 5000
+            while (!prefs.contains(overlay.layer.guid) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        }
+        awaitStored()
         assertEquals(0f, prefs.getFloat(overlay.layer.guid, -1f))
 
         // Clearing first shows that setting the current value of 0 again writes nothing. The 300
         // ms sleep gives any background write time to land.
         prefs.edit().clear().commit()
         slider.setOpacity(0.0, true)
+        Thread.sleep(300)
+        assertFalse(prefs.contains(overlay.layer.guid))
+
+        // 150 is above the range and is clamped to 100. The test does not assume the scale of the
+        // overlay's own value, so it keeps what 150 gives and compares it with what 100 gives.
+        slider.setOpacity(150, true)
+        val full = overlay.opacity
+        assertTrue(full > 0f)
+        awaitStored()
+        assertTrue(prefs.contains(overlay.layer.guid))
+
+        // 100 is now the current value, so setting it changes nothing and writes nothing.
+        prefs.edit().clear().commit()
+        slider.setOpacity(100.0, true)
+        assertEquals(full, overlay.opacity)
         Thread.sleep(300)
         assertFalse(prefs.contains(overlay.layer.guid))
     }
@@ -112,6 +130,12 @@
         checked.setChecked("paved", true)
         SelectedItemsPanelImpl(listOf("a", "b")).apply { this.listener = listener }.select("b")
         assertEquals(listOf("dirt", "paved,dirt", "selected b"), texts)
+
+        // Unchecking reports what is still checked, and dirt stays out of the next report too.
+        texts.clear()
+        checked.setChecked("dirt", false)
+        checked.setChecked("gravel", true)
+        assertEquals(listOf("paved", "paved,gravel"), texts)
     }
 
     /** The chosen minimum zoom becomes the lower bound of the maximum, raising a lower maximum. */
@@ -128,6 +152,23 @@
         assertEquals(8, range.etZoomMax.getValue())
     }
 
+    /** A maximum above the chosen minimum keeps its value; only its lower bound follows the minimum. */
+    @Test
+    fun zoomMinimumKeepsHigherMaximum() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val range = ZoomRangeFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, range).commitNow()
+        range.etZoomMax.setText("12")
+        range.etZoomMin.setText("8")
+        assertEquals(8, range.etZoomMax.minVal)
+        assertEquals(12, range.etZoomMax.getValue())
+
+        // Lowering the minimum again lowers the bound with it.
+        range.etZoomMin.setText("6")
+        assertEquals(6, range.etZoomMax.minVal)
+        assertEquals(12, range.etZoomMax.getValue())
+    }
+
     /** Only regular files whose names contain the pattern are deleted and counted; a cancelled task deletes none. */
     @Test
     fun fileCleanupDeletesMatchingFiles() {
